When no login token is stored, the smart-lock room list presenter quietly does nothing. It makes no request and posts no event. A screen that shows a spinner or waits for the room list therefore never hears back and cannot tell "not signed in" apart from "still loading". Callers should be able to ask that this case be reported to subscribers as a failed result, the same result a failed request produces. Existing callers that rely on the silent behaviour must keep it unless they opt in. The option must be available both at construction time and later.

Today getSmartLockRoomList reads the token through SharedPStoreUtil and builds a SmartLockRoomListBody. Everything else sits inside `if (!TextUtils.isEmpty(token))`. When the token is empty or null, the method falls off the end of that block. No Call is created, nothing is enqueued, and nothing reaches the EventBus. The header comment states this plainly: subscribers get nothing for that attempt. The presenter's only way of talking to its caller is a GetSmartLockRoomListEvent, so a missing token is indistinguishable from a slow network. A fragment that starts a loading state before calling getSmartLockRoomList has no signal to end it.

The failure path already exists for requests that do go out. onFail calls super and then posts `new GetSmartLockRoomListEvent(false,null)`. The natural answer for the no-token case is to post exactly that event, so subscribers handle one failure shape and not a new one. I don't want to invent a new event type or a new flag on the event. That would mean changing the busevent class and every subscriber, and the task only asks that the existing failure be reported.

I make this opt-in rather than always posting. The one caller I know of, ServiceFragment2, builds the presenter with `new GetSmartLockRoomListPresenter(getActivity())` and then calls getSmartLockRoomList(). Its subscriber may well treat a false event as "show an error", and it probably shows nothing today when signed out. Turning that into an error without the caller asking would change visible behaviour. So the existing one-argument constructor delegates to a new two-argument one with `false`. There is also a `setNotifyWhenNoToken` setter and an `isNotifyWhenNoToken` getter, so a caller that already holds a presenter can switch the behaviour on without rebuilding it. The default stays silent.

To keep the two failure posts identical, I move the post into a private postFailure method and call it from both onFail and the new `else if (notifyWhenNoToken)` branch. onFail still runs `super.onFail(msg)` first and then posts, so its order is unchanged. The anonymous VlyCallback can call the outer class's private method directly. The inline comment in onFail about posting false with no model after the base handling stays true. Its remark about onFailure not being overridden is untouched.

Here is an example. With no token stored and a presenter built the old way, getSmartLockRoomList() returns and the bus sees nothing, exactly as now. With the same empty token and a presenter built with `true`, or switched on through the setter, the bus receives one GetSmartLockRoomListEvent with success false and a null model. With a non-empty token, either presenter builds the body, enqueues the call, and later posts true with the data or false with null, as today. The new flag is never read on that path.

One edge case concerns timing. On the request path the event arrives later, from the callback. On the no-token path it is posted synchronously from inside getSmartLockRoomList, on the caller's thread. A subscriber that registers with EventBus only after calling getSmartLockRoomList would miss it. Callers that opt in need to register first. This is probably already the order in fragments that register in their start or create callbacks, but it still has to be checked for any caller that turns the option on. The (Activity) cast only happens when building the VlyCallback, so the no-token branch does not require an Activity context. That is a small bonus rather than a goal.

onDestroyRequest needs no change for this feature. On the no-token path getSmartLockRoomListModelCall is still not assigned, as the field's comment already says, and the new branch creates no call that could be cancelled. I leave that method and its cancel call as they are. Guarding it is a separate concern.

The header comment currently says no event is posted when the token is missing. That is now only the default, so I reword it to say the opt-in posts the same failed event a failed request posts. The new field carries a short doc comment describing what it controls and that it is off by default. The new constructor documents its parameter.

A test should pin down four things with an empty stored token. The default presenter posts no GetSmartLockRoomListEvent. A presenter built with `true` posts exactly one, with success false and a null model, and makes no call through mServiceApi. Flipping the setter to true on a default presenter gives the same single failure event. With a token present, the flag does not change what is posted for a failing request: still one false event after the base onFail handling, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads the smart-lock room list for the signed-in user and publishes the outcome on the default
  * EventBus as a GetSmartLockRoomListEvent. The request runs only when a token is stored. Otherwise
- * no call is made and no event is posted, so subscribers get nothing for that attempt.
- * onDestroyRequest cancels the most recent request.
+ * no call is made. By default no event is posted either, so subscribers get nothing for that
+ * attempt; a presenter with notifyWhenNoToken set posts a failed event instead, the same one a
+ * failed request posts. onDestroyRequest cancels the most recent request.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -38,11 +39,33 @@
      * token was ever found.
      */
     private Call<CommonModel<SmartLockRoomListModel>> getSmartLockRoomListModelCall;
+    /**
+     * When true, getSmartLockRoomList posts GetSmartLockRoomListEvent(false, null) if no token is
+     * stored, so a subscriber waiting for the list is not left without an answer. Off by default.
+     */
+    private boolean notifyWhenNoToken;
 
     public GetSmartLockRoomListPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyWhenNoToken whether a missing token is reported to subscribers as a failed
+     *                          GetSmartLockRoomListEvent instead of being passed over silently
+     */
+    public GetSmartLockRoomListPresenter(Context context, boolean notifyWhenNoToken) {
         this.context = context;
+        this.notifyWhenNoToken = notifyWhenNoToken;
         mClient = RetrofitClient.getInstance(context, Servers.getVlyApi());
         mServiceApi = mClient.create(ServiceApi.class);
+    }
+
+    public void setNotifyWhenNoToken(boolean notifyWhenNoToken) {
+        this.notifyWhenNoToken = notifyWhenNoToken;
+    }
+
+    public boolean isNotifyWhenNoToken() {
+        return notifyWhenNoToken;
     }
 
     public void getSmartLockRoomList() {
@@ -67,13 +90,21 @@
                     // onFail posts false with no model after the base handling. onFailure is not
                     // overridden, so a failure there produces an event only if VlyCallback routes
                     // it to onFail.
-                    EventBus.getDefault().post(new GetSmartLockRoomListEvent(false,null));
+                    postFailure();
                 }
             }, false, context);
+        } else if (notifyWhenNoToken) {
+            // No request is made, so there is nothing to cancel; report the attempt as failed so
+            // subscribers can stop waiting.
+            postFailure();
         }
     }
 
     public void onDestroyRequest() {
         mClient.cancel(getSmartLockRoomListModelCall);
     }
+
+    private void postFailure() {
+        EventBus.getDefault().post(new GetSmartLockRoomListEvent(false,null));
+    }
 }
